When the friends service is unavailable or returns no name, an IMUser contact resolves to an empty display name even if the contact carries one itself. Such contacts should then show and sort under their own display name, staying empty only when they have none.

resolveDisplayName treats the two kinds of contact differently once a name is hard to get. Its comment says that a missing service or a null answer gives the empty string for an IMUser, and the control flow agrees: the contact's own getDisplayName is returned only in the else branch, which an IMUser never enters, so it drops to the final return of "". The contact's own name is already described as a fallback, but only one handed to the service, so it helps only when the service is there and answers.

I want the own-name lookup to be the common last step instead of something reserved for other contacts. Dropping the else does that: an IMUser still returns the service's name as soon as there is one, and otherwise reaches the same lookup everyone else uses. Copying the lookup into the IMUser branch would also work, but it would leave two versions of one rule. Preferring the own name over the service's would be wrong, since the service probably knows names the contact does not carry.

Take an IMUser whose own display name is "Ana" while no service is present. Today the result is ""; with the fallback it is "Ana". If the service answers "Annie" for her, the result is "Annie" both before and after. An IMUser with a null own name and no service still gives "", so callers keep getting a non-null string. An empty but non-null answer from the service still counts as an answer and is returned as it is; I leave that alone.

ContactDisplayComparator resolves both of its contacts through this method, so the order of affected contacts can change: they stop comparing as blank names and compare by their own. That is the wanted effect. The comment has to change too, because its promise of an empty string becomes false. A test should pin the missing service, the null answer, a normal answer winning over the own name, and a contact with no name at all.

@@ -18,9 +18,10 @@
  */
 public final class SelectorItemHelper {
     /**
-     * For IMUser contacts, the friends service supplies the name, with the contact's own display
-     * name as a fallback; a missing service or a null answer gives the empty string. Other
-     * contacts use their own name, or the empty string.
+     * For IMUser contacts, the friends service supplies the name and is offered the contact's own
+     * display name as a fallback. With no service or a null answer, the contact's own display name
+     * is used directly, as it is for all other contacts. A contact without any name gives the
+     * empty string.
      */
     public static final String resolveDisplayName(IMContact iMContact) {
         if (iMContact instanceof IMUser) {
@@ -31,13 +32,10 @@
                     return name;
                 }
             }
-        } else {
-            String displayName = iMContact.getDisplayName();
-            if (displayName != null) {
-                return displayName;
-            }
         }
-        return "";
+        // Reached by other contacts and by IMUser contacts the service gave no name for.
+        String displayName = iMContact.getDisplayName();
+        return displayName != null ? displayName : "";
     }
 
     public static final void showDisableReason(SelectorContactItem selectorContactItem,
